The exam-result page decides only once, when its view is created, whether to show the grid or the "no result" layout, and its refresh hook does nothing. If the shared exam-result list is filled after the page is first built, the page keeps showing "no result" until its view is recreated. If the list is cleared or replaced, the page goes on showing stale results. Switching back to the page through the host's refresh should bring the page in line with whatever the shared list holds now, whether it is empty, filled or replaced.

Today onCreateView assigns Constant.examResultList to resultList and then checks its size once. If the size is 0, it makes noResultLayout visible and hides the RecyclerView, and it never creates an adapter or a layout manager. Otherwise it hides the no-result layout, shows the grid, builds an ExamResultAdpter over the shared list, sets a two-column GridLayoutManager and attaches the adapter. refresh(), which the host calls through FragmentInterface when the user switches back to this page, has an empty body.

Together these cause the bug. The host probably builds its pages up front, so this fragment's view can be created before the exam results have been loaded into Constant.examResultList. In that case the size is 0 at creation time, so the fragment shows the no-result layout and leaves the RecyclerView without a layout manager or an adapter. When the results arrive later and the host calls refresh(), nothing happens. The page says there are no results while the shared list holds some. This lasts until the fragment's view is destroyed and created again, which a pager may never do for a nearby page.

The reverse case is also wrong. If the list had results at creation time and is later cleared in place, the adapter still points at the same object, but nobody tells it that the data changed, and the visibility is never switched back to the no-result layout. The same applies if Constant.examResultList is assigned a new list object. The adapter still holds the old object, so it goes on showing the old rows however often refresh is called.

I want the "look at the list and pick a layout" step to run whenever the host asks. So I am moving that logic out of onCreateView into a private method, showResults(), and calling it both at the end of onCreateView and from refresh(). This works better than copying the same block into refresh(). With one method the first draw and every later refresh go through exactly the same decision, and the first view cannot behave differently from a refreshed one.

showResults() reads Constant.examResultList fresh each time. Before it overwrites resultList, it compares the new reference with the old one to learn whether the shared list has been replaced by a different object. If the list is empty, it shows noResultLayout and hides the grid, as the code does now. If the list is not empty, it shows the grid. It builds a new ExamResultAdpter and sets it when there is no adapter yet or when the list object has changed. Otherwise it calls notifyDataSetChanged() on the adapter it already has, so items added to or removed from the same list are drawn again. ExamResultAdpter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged() is available on it without any new import.

I am also moving the GridLayoutManager setup out of the non-empty branch to the top of onCreateView, so it runs for every view. A RecyclerView that was first hidden because the list was empty then already has its two-column layout manager when a later refresh makes it visible. showResults() does not have to create a layout manager on the fly, and refreshing never replaces an existing one. Each new view gets its own GridLayoutManager. That matters because a layout manager cannot be attached to two RecyclerViews, and after a view is recreated the old layout manager probably still belongs to the old RecyclerView.

In the same way, onCreateView sets adapter to null before it calls showResults(). After the view is recreated, resultList and Constant.examResultList are usually the same object, so the list-replaced check alone would say nothing changed and would only call notifyDataSetChanged() on an adapter bound to a RecyclerView that no longer exists. Clearing the field makes the new view always get a fresh adapter attached to it. On the first creation resultList still holds the empty ArrayList from the field initialiser, which is a different object from Constant.examResultList, so the check and the null adapter agree anyway.

refresh() needs one guard. The host can call it while this page has no view, either before onCreateView has run or after onDestroyView. In that state recyclerView is null, or it points at views that are no longer on screen. I check getView() == null and return early. That is safe because the next onCreateView goes through showResults() and picks up the current list. The guard is part of making refresh work at all, not a general null-safety pass, so I keep it to that one check.

Here is one example. At creation the list is empty, and then three results are loaded into the same list object before the host calls refresh(). Today the page keeps the no-result layout, the RecyclerView has no adapter, and the host's refresh changes nothing. With the new code, creation shows the no-result layout and sets up the grid layout manager with no adapter. On refresh, showResults() finds a size of 3, hides noResultLayout, shows the grid, sees that adapter is null and creates one over the shared list, so three cards appear in two columns.

A second example: at creation the list holds one result, and later the code that loads results assigns Constant.examResultList to a new list with two entries. Today the grid keeps showing the single old entry, because the adapter holds the old list and refresh does nothing. With the new code, refresh sees that the reference differs from resultList, builds a new adapter over the two-entry list and attaches it, so getItemCount() reports 2. If instead the same list is cleared, refresh switches to the no-result layout. The existing adapter stays in the field and is told to redraw later if results come back into that same object.

Some things stay as they are. requestOneTimePermission() is still called at the same point in onCreateView, before any of the display logic, and the permission and folder code is untouched. The public fields keep their names and types, so code that reads recyclerView and its adapter after the page is created still finds an adapter when the list is non-empty. With one result in the list at creation, recyclerView.getAdapter().getItemCount() is still 1, exactly as today. The one difference a caller could notice is that recyclerView now always has a GridLayoutManager, even when the list is empty. The view is GONE in that case, so nothing on screen changes.

I am not giving the adapter a copy of the list. The class comment says the adapter deliberately shares Constant.examResultList, and a copy would make in-place changes invisible even with notifyDataSetChanged(). The class comment and the file header both describe refresh() as doing nothing and the layout as chosen once "at that moment", so I am updating both. The inline comment about the empty list also changes: an adapter made earlier can now exist while the grid is hidden.

A test should pin down three things. First, a page created with an empty list and refreshed after results are added shows the grid with the right item count and a hidden no-result layout. Second, a page with results that is refreshed after the list is cleared switches back to the no-result layout. Third, replacing Constant.examResultList with a new object and refreshing gives an adapter whose count matches the new list. It is also worth checking that calling refresh() on a fragment whose view has not been created yet does not throw.

@@ -2,7 +2,7 @@
  * Shows exam results in a two-column grid as one page of a host that calls refresh through
  * FragmentInterface. Each time its view is created, it first asks for storage permission or makes
  * the exam-result folder. It then shows the grid or the no-result layout, based on how large the
- * shared list is at that moment.
+ * shared list is, and refresh checks the list again so results that arrive later still appear.
  */
 package com.school.anand.englishacademy.StudantZone;
 
@@ -34,7 +34,8 @@
 
 /**
  * Lists Constant.examResultList in a two-column grid. The list is the same object as in Constant, not
- * a copy. refresh() does nothing, so switching back to this page does not reload it.
+ * a copy. refresh() reads the list again and switches between the grid and the no-result layout, so
+ * switching back to this page shows results that were loaded, cleared or replaced in the meantime.
  */
 public class ExamResultFragment extends Fragment implements FragmentInterface {
     public RecyclerView.LayoutManager layoutManager;
@@ -108,32 +109,54 @@
 
     @Override
     public void refresh() {
-
+        // The host may call this before the view exists or after it is gone; the next
+        // onCreateView shows the list then.
+        if (getView() == null) {
+            return;
+        }
+        showResults();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_result, container, false);
-        resultList = Constant.examResultList;
         recyclerView = (RecyclerView) view.findViewById(R.id.exam_result_recycle);
         noResultLayout = (LinearLayout) view.findViewById(R.id.exam_no_result);
         requestOneTimePermission();
-        // An empty list hides the grid, and no adapter is created.
+        // The grid is set up even for an empty list, so a later refresh can show results in it.
+        // A new view needs its own layout manager and adapter.
+        layoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = null;
+        showResults();
+
+        return view;
+    }
+
+    /**
+     * Reads Constant.examResultList again and shows the grid or the no-result layout for its
+     * present size. Used when the view is created and on every refresh.
+     */
+    private void showResults() {
+        ArrayList<ExamResultData> current = Constant.examResultList;
+        boolean replaced = current != resultList;
+        resultList = current;
+        // An empty list hides the grid. An adapter made earlier is kept for when results come back.
         if (resultList.size() == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             noResultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets the shared list itself, so it shows whatever
-            // Constant.examResultList holds.
-            adapter = new ExamResultAdpter(getActivity(),resultList);
-            layoutManager = new GridLayoutManager(getContext(),2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // The adapter gets the shared list itself, so it shows whatever that list holds.
+            // A replaced list needs a new adapter; otherwise the existing one is redrawn.
+            if (adapter == null || replaced) {
+                adapter = new ExamResultAdpter(getActivity(),resultList);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
-
-        return view;
     }
 
 
